Connections go back into the pool exactly as the borrower left them, because returning a connection does nothing to it. If one piece of code forgets to commit on a Sybase connection, the next borrower inherits the open transaction, and its commit makes the forgotten work permanent. Changes to auto-commit, read-only mode, isolation level or catalog also carry over to later borrowers. Returning a connection should throw away uncommitted work and restore the settings every fresh connection from this factory starts with. A connection that cannot be reset should be dropped rather than reused.

The factory opens connections in makeObject and shapes them a little depending on the database type. Sybase connections get a fixed set of properties and are switched to manual commit with setAutoCommit(false). MySQL and every other type keep whatever auto-commit mode the driver gives them. After that, the pool hands each connection out and takes it back again, and both activateObject and passivateObject are empty. The header comment says as much: connections are handed out in the state they were returned in.

That state can be quite different from the state the connection had when it was made. Any borrower can call setAutoCommit, setReadOnly, setTransactionIsolation or setCatalog, or run statements without committing, and then return the connection. For Sybase this is a real risk, because manual commit is the default there. An update that a borrower forgets to commit is not lost when the connection is returned. It stays pending on that physical connection until some later borrower, doing unrelated work, commits or rolls back. The pooling layer is the one place that can stop this from leaking between borrowers, and the factory's passivateObject hook exists for exactly that.

Two examples show the gap. First, a borrower takes a Sybase connection, runs an update on some row, does not commit, and returns the connection. Today the next borrower gets that connection with the update still pending, and its own commit makes the update permanent. With the new lines, passivateObject sees that getAutoCommit() is false and calls rollback() before the connection goes back into the pool, so the next borrower starts with no open transaction. Second, a borrower on a non-Sybase connection, where the driver's default is probably auto-commit on, calls setAutoCommit(false) for a batch and returns the connection without switching it back. Today every later borrower of that connection has its single statements quietly left uncommitted. With the new lines, the connection is put back to the recorded default of true on return.

The reset needs a reference state. Hard-coding one would be wrong, because makeObject already treats the database types differently: Sybase is forced to manual commit, and the others keep the driver's default, which the factory does not know in advance. So I record the state from the first connection the factory makes, after makeObject has applied its own settings. For Sybase that means auto-commit is recorded as false. For the other types it is whatever the driver reported. Read-only, isolation level and catalog are taken the same way. All connections from one factory use the same URL, credentials and properties, so the first connection is a fair stand-in for the rest.

Recording happens in a small synchronized helper that returns early once the values are set. The flag that guards it is volatile and is written last, after the four values. That way, a thread in passivateObject that sees the flag as true also sees the values. The pool may call makeObject from more than one thread, probably without holding its own lock, so a plain unsynchronized check-then-set could let two threads race. Because the helper returns early, a losing thread does nothing harmful. If reading the settings throws, makeObject closes the new connection before it rethrows, so a failed recording does not leak an open connection.

The order of operations in passivateObject matters. The rollback has to come before any change to auto-commit. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction, so restoring auto-commit first would turn forgotten work into committed work, which is the opposite of what I want. I therefore roll back whenever the connection is in manual-commit mode, whether or not anything is pending, since a rollback with nothing to undo is harmless. Only after that do I restore auto-commit, read-only and isolation. Each setter is called only when the current value differs from the recorded one. Some drivers are slow or strict about these calls, and most returned connections will already match.

The catalog needs a small exception. Some drivers report null from getCatalog, and passing null back to setCatalog is not something I want to depend on. So the catalog is restored only when a non-null value was recorded and the current value differs from it. Finally, clearWarnings is called so that warnings left over from one borrower's statements do not show up in the next borrower's getWarnings.

I also considered doing the reset in activateObject, just before a connection is handed out. That would leave uncommitted work sitting on idle connections, possibly holding locks, for as long as they stay in the pool. Resetting on return releases those locks straight away. It also lets the pool drop a connection that cannot be reset before anyone else borrows it. activateObject therefore stays empty.

Failure handling follows from how the pool treats the hook. When passivateObject throws, the pool probably destroys the object instead of putting it back as idle. This matches how commons-pool handles a failing passivation on return, but it is worth checking against how JConnectToDB configures the pool. I let any SQLException from the rollback or the setters propagate for that reason. I also check isClosed() first and throw when the connection is already closed. A closed connection can never be reset, and the explicit message explains why it is discarded better than a driver error from getAutoCommit would.

There is one visible behaviour change for callers. Code that returned a connection on purpose with uncommitted work, expecting some later borrower to commit it, would now lose that work. That pattern would be a bug under any pool, since the caller cannot control which borrower comes next. Still, the task states plainly that uncommitted work is discarded on return. Code that already commits or rolls back before returning sees no difference, apart from the extra rollback call on manual-commit connections, which does nothing.

validateObject is left alone. It still runs its test query through convertSql and still treats a closed connection as invalid. On a Sybase connection that query starts a transaction in manual-commit mode. If validation runs on return, the rollback in passivateObject now closes that transaction too. destroyObject also stays as it is: it just closes whatever the pool discards.

Two comments have to change so they stay true. The header comment currently says activateObject and passivateObject do nothing, and it will now describe the reset on return. The comment on the Sybase setAutoCommit(false) call gains a note that this manual-commit mode is what returned connections are reset to. The new fields get a short comment saying where their values come from.

A test should pin down the reset directly. Using a connection from the factory, it should set auto-commit to the opposite of its fresh value, change read-only and isolation, call passivateObject, and check that all three are back to what a fresh connection reports. A second case should insert a row with auto-commit off, call passivateObject, and check from another connection that the row is absent. A third case should close a connection and check that passivateObject throws. It should also check that returning a connection whose state already matches the defaults calls none of the setters.

Nothing under the uses changes. JConnectToDB still builds the factory with the no-argument constructor and gets the same exceptions from it. makeObject still returns the same connection types with the same settings, and the names of all existing members stay as they are.

@@ -2,8 +2,11 @@
  * Supplies JDBC connections to the pool built in JConnectToDB. The constructor reads credentials,
  * URL, database type, driver class and the sybase case mode from DBConfiguration and loads the
  * driver. makeObject opens a connection in a way chosen by the type, and validateObject checks a
- * connection with a test query whose text first passes through convertSql. activateObject and
- * passivateObject do nothing, so connections are handed out in the state they were returned in.
+ * connection with a test query whose text first passes through convertSql. activateObject does
+ * nothing. passivateObject rolls back work the borrower left uncommitted and puts auto-commit,
+ * read-only mode, isolation level and catalog back to the values the factory's first connection
+ * had, so each borrower starts from the same state. A connection that cannot be reset makes
+ * passivateObject throw, and the pool then discards it instead of handing it out again.
  */
 package com.garridex.calnero.lbcluster.dbrmi;
 
@@ -32,6 +35,16 @@
   private String dbUrl;
   private Properties info = new Properties();
   private String isDataBase;
+  /**
+   * Connection settings taken from the first connection this factory makes, after makeObject has
+   * applied its own settings. passivateObject puts every returned connection back to them.
+   */
+  private boolean defaultAutoCommit;
+  private boolean defaultReadOnly;
+  private int defaultIsolation;
+  private String defaultCatalog;
+  /** Written last, after the defaults above, so readers that see true also see the values. */
+  private volatile boolean defaultsRecorded = false;
   /**
    * Case mode for convertSql: 0 leaves SQL as is, 2 uppercases text outside quotes, any other
    * value lowercases it. Static, so the most recently built factory sets it for all.
@@ -71,7 +84,7 @@
 			}	
 		  conn = DriverManager.getConnection(dbUrl, info);
 		  // Sybase connections are put into manual-commit mode; other types keep the driver's
-		  // default.
+		  // default. Either way, that mode is what passivateObject resets returned connections to.
 		  conn.setAutoCommit(false);
 		}
 		else if(isDataBase.equals("mysql"))
@@ -86,7 +99,29 @@
 			conn = DriverManager.getConnection(dbUrl, user, pw);
 		}
 		
+		if(!defaultsRecorded)
+		{
+			try {
+				recordDefaults(conn);
+			} catch (SQLException e) {
+				conn.close();
+				throw e;
+			}
+		}
 		return conn;
+	}
+	
+	/**
+	 * Remembers the state of a freshly made connection as the state that returned connections are
+	 * reset to. Only the first call has an effect.
+	 */
+	private synchronized void recordDefaults(Connection conn) throws SQLException {
+		if(defaultsRecorded) return;
+		defaultAutoCommit = conn.getAutoCommit();
+		defaultReadOnly = conn.isReadOnly();
+		defaultIsolation = conn.getTransactionIsolation();
+		defaultCatalog = conn.getCatalog();
+		defaultsRecorded = true;
 	}
 	
 	
@@ -141,7 +176,36 @@
 	public void activateObject(Object object) throws Exception {
 	}
 	
+	/**
+	 * Called by the pool when a connection is returned. Work the borrower left uncommitted is rolled
+	 * back, then the recorded settings are restored and warnings are cleared. Any exception thrown
+	 * here makes the pool discard the connection instead of keeping it.
+	 */
 	public void passivateObject(Object object) throws Exception {
+		Connection con = (Connection) object;
+		if(con.isClosed())
+		{
+			throw new SQLException("connection returned to the pool is already closed");
+		}
+		// Roll back before touching auto-commit: switching auto-commit on would commit the
+		// pending work instead of discarding it.
+		if(!con.getAutoCommit())
+		{
+			con.rollback();
+		}
+		if(defaultsRecorded)
+		{
+			if(con.getAutoCommit() != defaultAutoCommit)
+				con.setAutoCommit(defaultAutoCommit);
+			if(con.isReadOnly() != defaultReadOnly)
+				con.setReadOnly(defaultReadOnly);
+			if(con.getTransactionIsolation() != defaultIsolation)
+				con.setTransactionIsolation(defaultIsolation);
+			// Some drivers report no catalog; only restore one that was actually recorded.
+			if(defaultCatalog != null && !defaultCatalog.equals(con.getCatalog()))
+				con.setCatalog(defaultCatalog);
+		}
+		con.clearWarnings();
 	}
 	/**
 	 * First doubles each backslash when the MySQL flag is 1. Then, for sybase mode 1 or 2, changes
